The meeting list only knows join statuses 0, 1 and 2. For any other value the row's badge and its date and place icons are simply left alone. Because list rows are recycled, such a row shows whatever badge and icons its view last had, for example a "待处理" badge from an unrelated meeting. Rows with an unrecognised status should look clean and predictable: no badge by default, the standard meeting icons, and an optional way for the screen to give such rows a label of its own instead of hiding the badge.

Today `convert` sets the text fields unconditionally and then runs an if / else-if chain on `item.getJoinStatus()`. Status 0 sets the `meeting_manage_dcl_bg` background, the "待处理" label and the work-plan icons. Statuses 1 and 2 set `meeting_manage_other_bg`, their own labels and the meeting icons. There is no final else, so for any other status nothing touches `R.id.meeting_status`, `timeTv` or `placeTv`. The header comment already admits this.

The padding code right below shows that the author knows rows are recycled: it resets the padding to 0 for rows that are not last. The status block has no such reset. Say a view first shows a status-0 meeting and is then rebound to a meeting whose status is 3. Today that row still shows "待处理" on the dcl background with the work-plan time and place icons. That is wrong data on screen, not just missing styling.

I want every status to leave the row in a known state. Unknown statuses get the meeting icons, since 1 and 2 already treat them as the ordinary look. By default they get no badge. Hiding the badge is more honest than inventing a label in the adapter, because the adapter cannot know what a new server-side status means. Some screens may still want to say something. So I add a small option on the adapter, a nullable label with a setter. When it is set, unknown rows show that label on the shared `meeting_manage_other_bg` background. When it is null, which is the default, the badge is hidden.

Hiding means calling `setVisibility(View.GONE)`, so the badge has to be made visible again for every other row. Otherwise a recycled view that once hid its badge would keep it hidden for a status-1 meeting. I fetch the status view once next to `timeTv` and `placeTv` and set it to `View.VISIBLE` before the chain. Each branch then only needs to hide it when required. `meeting_status` already receives `setText` through the holder, so treating it as a `TextView` matches how it is used now. The change needs an import of `android.view.View`.

I considered `helper.setGone` or `setVisible` from the holder. Their boolean meaning differs between versions of the adapter library, and a reader can easily misread them. Setting visibility directly on the view is unambiguous and uses only `getView`, which the method already calls. I also considered turning the chain into a switch. That would rewrite lines that work and would not change behaviour, so I only add the final else.

The activity builds the adapter with the two-argument constructor and never sets the new label. It therefore compiles unchanged. Its rows for statuses 0, 1 and 2 look exactly as before, because their branches are untouched apart from the badge being made visible, and it already was in those cases. The only visible difference for that screen is the intended one: unknown statuses lose the stale badge and get the meeting icons. Changing the label after rows are bound does not refresh them by itself, so the setter's comment tells callers to notify the adapter. The header comment's last sentence becomes false and has to describe the new fallback.

Two examples. A row with status 2 gets "不参加" on `meeting_manage_other_bg`, the meeting icons and a visible badge, both today and afterwards. A row with status 5, rebound from a status-0 view, keeps "待处理", the dcl background and the work-plan icons today. Afterwards, with no label set, it has no badge and shows `meeting_item_time` and `meeting_item_place`. With the label set to "未知", it shows "未知" on `meeting_manage_other_bg` with the same meeting icons.

A test should bind a status-0 item and then a status-5 item to the same holder, and check that the badge is gone and the icons are the meeting ones. It should then bind a status-1 item and check that the badge is visible again with "确认参加". A second case sets the label and checks that a status-5 row shows that text.

@@ -2,11 +2,13 @@
  * Renders meeting rows from MeetingInfo. Each row gets its theme, content, date and place text. A
  * status badge and the date and place icons are then styled by join status, and the last row gets
  * extra bottom padding. Status 0 has its own badge background and work-plan icons; 1 and 2 share a
- * background and the meeting icons and differ only in label. For any other value, convert sets
- * neither the badge nor the icons.
+ * background and the meeting icons and differ only in label. Any other value gets the meeting
+ * icons and, by default, no badge; if an unknown-status label is set, the badge shows that label
+ * on the shared background instead.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.meeting;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,19 @@
         super(layoutId, data);
     }
 
+    /** Badge label for join statuses other than 0, 1 and 2; null hides the badge for them. */
+    @Nullable
+    private String unknownStatusText;
+
+    /**
+     * Sets the badge label shown for join statuses this adapter does not know. Pass null to hide
+     * the badge for such rows, which is the default. Call notifyDataSetChanged afterwards to
+     * refresh rows that are already bound.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeetingInfo item) {
         // setText returns the holder, so the four calls chain.
@@ -36,6 +51,9 @@
 
         TextView timeTv = helper.getView(R.id.meeting_date);
         TextView placeTv = helper.getView(R.id.meeting_place);
+        TextView statusTv = helper.getView(R.id.meeting_status);
+        // A recycled view may have had its badge hidden for an unknown status.
+        statusTv.setVisibility(View.VISIBLE);
 
         if (item.getJoinStatus() == 0) {//待处理
             helper.setBackgroundRes(R.id.meeting_status, R.drawable.meeting_manage_dcl_bg)
@@ -54,6 +72,17 @@
                     .setText(R.id.meeting_status, "不参加");
             timeTv.setCompoundDrawables(CommonUtil.getResDrawable(mContext, R.mipmap.meeting_item_time), null, null, null);
             placeTv.setCompoundDrawables(CommonUtil.getResDrawable(mContext, R.mipmap.meeting_item_place), null, null, null);
+        } else {//其他状态
+            // Rows are recycled, so without this branch a row with an unknown status would keep
+            // the badge and icons of the meeting its view showed before.
+            if (unknownStatusText == null) {
+                statusTv.setVisibility(View.GONE);
+            } else {
+                helper.setBackgroundRes(R.id.meeting_status, R.drawable.meeting_manage_other_bg)
+                        .setText(R.id.meeting_status, unknownStatusText);
+            }
+            timeTv.setCompoundDrawables(CommonUtil.getResDrawable(mContext, R.mipmap.meeting_item_time), null, null, null);
+            placeTv.setCompoundDrawables(CommonUtil.getResDrawable(mContext, R.mipmap.meeting_item_place), null, null, null);
         }
 
         //最后一项底部留出间距
